The message record can be read through plainly named getters, but it can only be changed through the one-letter accessor overloads. Those overloads are easy to misuse: the class's own comment warns that `a(5)` sets the id rather than the level. The `extra` field can be set in the eight-argument constructor but never read back.

Callers need clearly named ways to change the title, body, level, linked plans, region, note and extra, and a way to read `extra`. These must behave correctly on stored records. The id must stay fixed as the primary key.

The class is a Realm model. Each public getter reads through an overridable accessor rather than touching the field directly: `getTitle()` returns `i()`, `getLevel()` returns `k()`, `getNote()` returns `n()`, and so on. Writing works the same way on the other side. The header comment says the setters are type-chosen overloads of `a` to `e`, and their bodies each assign one field: `b(String)` assigns body, `c(String)` region, `d(String)` note, `e(String)` extra. The overload comment says `a(long)` sets id, `a(Integer)` sets level and `a(String)` sets title, and `a(RealmList)` assigns items. Those accessors exist because the proxy subclass probably overrides them to read and write the stored row. Any code that changes a managed record therefore has to go through them, not through the fields.

The trouble is that these accessors are the only write path, and they are hard to use safely. The class documents the sharpest edge itself. An int argument such as `a(5)` widens to long and sets id, and only a boxed Integer reaches `a(Integer)` and sets level. A caller who wants to change the level on a record built with `new MessageRecord()` and writes `a(5)` ends up with id 5 and level still null. For a primary-key field that is about the worst field to change by accident. The names also say nothing about what they set, so `c("Cold store")` versus `d("Cold store")` can only be told apart by reading the class.

The second gap is `extra`. The eight-argument constructor stores it, but the comment on `o()` says plainly that no public getter returns it. Code that rebuilds a record from another one has no clean way to carry extra across, and code that displays a record cannot show it. MessageSender already rebuilds a record with the eight-argument constructor from the old record's getters, and there is no getter it could use to carry the old record's extra across.

What I want is a set of public, plainly named setters next to the accessors they delegate to: `setTitle`, `setBody`, `setLevel`, `setItems`, `setRegion`, `setNote` and `setExtra`, plus a public `getExtra()`. Each setter is a one-line delegation to the matching accessor, mirroring how each getter is a one-line delegation to its reader. That keeps the one rule the class already follows: public methods never touch the fields, so a managed record still writes through the proxy.

I considered having the setters assign the fields directly, the way the constructors do. That would look fine on a record that has just been built and not yet saved. On a managed record, though, it would probably leave the stored row untouched while the Java field changed, and that is exactly the kind of silent mismatch the getters avoid by calling `h()` through `o()`. I also considered giving the accessors themselves better names. They are overrides from the proxy interface, so their names are fixed by that interface and cannot change here.

For `setLevel` the parameter type matters. I declare it as `Integer`, so inside the method `a(level)` matches `a(Integer)` exactly in the first overload-resolution phase. It never falls through to `a(long)` through unboxing. At the call site, `setLevel(5)` has only one candidate, so the int is boxed to Integer and sets level. Under the present lines, `a(5)` on a fresh record gives id 5 and level null. With the new method, `setLevel(5)` gives level 5 and leaves id at 0. Passing null clears the level, which fits the field being a nullable Integer.

`setItems` takes `RealmList<LinkedPlan>`, matching the constructor parameters and `getItems()`, and passes it to `a(RealmList)`. A typed RealmList argument cannot match `a(String)`, `a(Integer)` or `a(long)`, so the call is unambiguous. `setTitle` takes a String and resolves to `a(String)` for the same reason. The parameter names shadow the fields, which is harmless because the bodies only pass the parameter on.

I deliberately add no id setter. Id carries `@PrimaryKey`, and the comment on the field says each id identifies one stored row. Changing it on a managed object is not something Realm allows in place, and offering a named setter would invite exactly that. Callers that need a new id already build a new record through a constructor, as WriteMessageActivity does with `System.currentTimeMillis()`. The only way to reach id remains `a(long)`, and the overload comment now points readers to the named setters instead.

Body and region each have two getters, `getBody()` and `getRecommendation()`, and `getRegion()` and `getCompanyObjectName()`. I add one setter per field, not per getter name, and say in the comments that both getters return the new value. Adding `setRecommendation` or `setCompanyObjectName` would suggest separate fields where there is only one. OutgoingMessagesFragment reads `getCompanyObjectName()` and `getRecommendation()`, and after `setRegion("Cold store")` and `setBody("Seal the door gap")` it sees those values without any change on its side.

For extra, `getExtra()` reads through `o()`, and the comment on `o()` changes because its claim that no public getter returns extra stops being true. `setExtra` delegates to `e(String)`. Its comment notes that a record built with the seven-argument constructor starts with extra null and can be given a value this way. As an example, `new MessageRecord(1L, "Moths near the door", "Seal the door gap", 2, plans, "Cold store", "", "x")` today stores "x" with no public way to read it back. With the new getter, `getExtra()` returns "x". The same call through the seven-argument form gives null.

The header comment also needs mending. It presents `a` to `e` as the setters, and after this they are the accessor layer beneath the public setters, just as `h` to `o` sit beneath the getters. I reword it to say that. I update the overload comment too: it now lists `a(RealmList)` among the overloads and tells readers that code outside the proxy should use the named setters, such as `setLevel(Integer)`, which cannot reach id.

Nothing existing changes behaviour. The constructors, the accessors and every getter keep their bodies. The seven- and eight-argument constructors used by MessageSender, WriteMessageActivity and the test compile and behave as before. No stored field is added, renamed or retyped, so the Realm schema and any saved data stay as they are. The new methods are plain public methods with no annotations, and Realm probably accepts them on a model class the same way it accepts the existing getters.

One behaviour worth keeping in mind is that these setters, like the accessors, probably have to be called inside a write transaction when the record is managed. Outside one, Realm would throw, just as a direct `a(String)` call would today. On an unmanaged record, such as one fresh from a constructor before `saveMessage`, they simply assign the fields through the accessors.

A test should pin down the trap this removes. On a record built with the no-argument constructor, `setLevel(5)` must leave `getId()` at 0 and make `getLevel()` return 5, and `setLevel(null)` must clear it again. A second case should check that `setRegion` and `setBody` show up through both getter names each. A third should check that `getExtra()` returns what the eight-argument constructor or `setExtra` stored, and null after the seven-argument constructor. A case that saves a record, changes it with the setters inside a transaction and reloads it by id would confirm that the changes reach the stored row.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted message record keyed by its long id, holding text fields, a nullable level and a
- * RealmList of LinkedPlan. Setters are type-chosen overloads of a to e, and the public getters
- * read through the overridable accessors h to o. Some getters are second names for the same field.
+ * RealmList of LinkedPlan. The accessor setters are type-chosen overloads of a to e, and the public
+ * named setters write through them, just as the public getters read through the overridable
+ * accessors h to o. Some getters are second names for the same field; each field has one setter.
  */
 package com.melsano.haccp.message;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * a(long) sets id, a(Integer) sets level and a(String) sets title. An int argument such as
-     * a(5) widens to long and sets id; only an Integer argument reaches a(Integer) and sets level.
+     * a(long) sets id, a(RealmList) sets items, a(Integer) sets level and a(String) sets title. An
+     * int argument such as a(5) widens to long and sets id; only an Integer argument reaches
+     * a(Integer) and sets level. Code outside the proxy uses the named setters instead, such as
+     * setLevel(Integer), which write through these accessors and never reach id.
      */
     @Override
     public void a(RealmList list) {
@@ -80,6 +83,28 @@
         title = str;
     }
 
+    /**
+     * Sets the title through a(String), so a managed record writes it through the proxy.
+     */
+    public void setTitle(String title) {
+        a(title);
+    }
+
+    /**
+     * Sets the level through a(Integer). A plain int such as setLevel(5) is boxed to Integer and
+     * sets level, unlike a(5), which sets id. Passing null clears the level.
+     */
+    public void setLevel(Integer level) {
+        a(level);
+    }
+
+    /**
+     * Replaces the linked plans through a(RealmList).
+     */
+    public void setItems(RealmList<LinkedPlan> items) {
+        a(items);
+    }
+
     public String getBody() {
         return j();
     }
@@ -96,6 +121,13 @@
         body = str;
     }
 
+    /**
+     * Sets the body through b(String); getBody() and getRecommendation() both return the new value.
+     */
+    public void setBody(String body) {
+        b(body);
+    }
+
     public Integer getLevel() {
         return k();
     }
@@ -105,6 +137,13 @@
         region = str;
     }
 
+    /**
+     * Sets the region through c(String); getRegion() and getCompanyObjectName() both return it.
+     */
+    public void setRegion(String region) {
+        c(region);
+    }
+
     public String getRegion() {
         return l();
     }
@@ -121,6 +160,13 @@
         note = str;
     }
 
+    /**
+     * Sets the note through d(String).
+     */
+    public void setNote(String note) {
+        d(note);
+    }
+
     public long getId() {
         return h();
     }
@@ -130,6 +176,14 @@
         extra = str;
     }
 
+    /**
+     * Sets extra through e(String). A record built with the seven-argument constructor starts with
+     * extra null and can be given a value here.
+     */
+    public void setExtra(String extra) {
+        e(extra);
+    }
+
     public RealmList<LinkedPlan> getItems() {
         return m();
     }
@@ -174,10 +228,17 @@
     }
 
     /**
-     * extra is read only through o(); no public getter returns it.
+     * Returns extra; getExtra() is the public getter that reads it through this accessor.
      */
     @Override
     public String o() {
         return extra;
     }
+
+    /**
+     * Returns extra, or null when the record was built without it and setExtra was never called.
+     */
+    public String getExtra() {
+        return o();
+    }
 }
